The format check in onConfigure tangles two questions in one loop: whether every mapped channel exists in the input, and whether the map changes anything at all. Separate them so each rule can be read and altered on its own, with every map and format giving the same result as today.

In onConfigure a flag named active starts out true when the map's length differs from the input's channel count. The loop then does two unrelated jobs per entry: it throws zznf for an index at or above channelCount, and it ORs channelIndex != i into the flag. The decision between a new Buffer2 and NOT_SET is therefore spread over an initialiser, a line at the bottom of a validating loop and the final conditional. The comment above has to explain the rule in the positive and then again through its exception, the identity map.

That exception is the simpler concept, so I give it a name. A small private static isIdentityMap takes the map and the channel count and answers whether the lengths match and every entry equals its own position. The loop left in onConfigure only validates, and since it no longer needs the position it can iterate over the values directly. I could keep active and merely split the loop in two, but onConfigure would still carry the mutable flag and the double-sided comment. The cost of the helper is a second short pass over the map, which is negligible for an array with one entry per output channel.

Take stereo input. With {0, 1} the flag stays false today and NOT_SET comes back; under the new lines isIdentityMap is true and NOT_SET comes back. With {1, 0} the flag turns true at the first entry and the result is a two-channel Buffer2; the helper returns false and the same format is built. With {0, 2} both versions throw zznf carrying the input format, because 2 is not below the channel count, and validation still finishes before any result is chosen.

The length comparison has to stay inside the helper: {0} on stereo matches position by position yet drops a channel, so it must still produce a one-channel format. Negative entries pass the range check now and continue to, and I leave that alone because this is purely a restructuring. Tests should pin down the identity, swapped, shortened and out-of-range maps, plus a repeating one such as {0, 0}, which must count as a change even though its length matches stereo.

@@ -54,21 +54,15 @@
       throw new zznf(inputAudioFormat);
     }
 
-    // Active when the map changes the channel count or moves any channel. An identity map of the
-    // same length returns NOT_SET.
-    boolean active =
-        pendingChannelMap.length != inputAudioFormat.channelCount;
-    for (int i = 0; i < pendingChannelMap.length; i++) {
-      int channelIndex = pendingChannelMap[i];
+    for (int channelIndex : pendingChannelMap) {
       if (channelIndex >= inputAudioFormat.channelCount) {
         throw new zznf(inputAudioFormat);
       }
-      active |= (channelIndex != i);
     }
 
-    return active
-        ? new Buffer2(inputAudioFormat.sampleRate,  pendingChannelMap.length, 2)
-        : Buffer2.NOT_SET;
+    return isIdentityMap(pendingChannelMap, inputAudioFormat.channelCount)
+        ? Buffer2.NOT_SET
+        : new Buffer2(inputAudioFormat.sampleRate, pendingChannelMap.length, 2);
   }
 
   @Override
@@ -81,4 +75,13 @@
     channelMap = null;
     pendingChannelMap = null;
   }
+
+  // An identity map lists every input channel exactly once, in input order.
+  private static boolean isIdentityMap(int[] map, int channelCount) {
+    boolean identity = map.length == channelCount;
+    for (int i = 0; i < map.length; i++) {
+      identity &= (map[i] == i);
+    }
+    return identity;
+  }
 }
